Work item details can be overwritten while a request is handled, and nothing records it. If one object is reused for a second work item, the earlier status, activity or attributes can silently stay behind, and a wrong screen gives no clue why. At fine logging level, we want a message whenever a process instance id, process, activity, status, either date, user id, login user id or attribute list already held is replaced by a different one, and whenever user id and login user id disagree. Stored values, return values and serialized compatibility must stay the same, and passwords must never be logged.

The setters I care about each do one thing today: they assign the argument to the field and return. setStatus puts the new status in strStatus, setProcessInstanceId puts the new id in strProcessInstanceId, and so on. The previous value is lost at that moment, and nothing tells a developer that there was one. That is fine for a plain carrier of data until the data comes out wrong, and then the object offers no trace of how it reached its state.

The case that worries me most is reuse. If a loop fills one object for PI-100 and then calls setProcessInstanceId with PI-200, the present line changes only the id. Process name, activity, status and attribute list keep what PI-100 left in them until somebody sets them again. Any setter the loop skips leaves a mixed item, and the mix looks like ordinary data to whoever reads it afterwards.

So the event worth reporting is not every assignment but a replacement: a value is already held and a different one arrives. A first fill is the normal life of such an object, and setting an equal value again changes nothing, so both stay quiet. The condition in logReplaced is therefore that the old value is not null and does not equal the new one. Replacing a value by null does count, because the item loses something it had.

Take an item with id PI-100 and status Open. Today setStatus("Closed") stores Closed and leaves no record. With the new lines it stores Closed as well, and with FINE enabled it also emits "Work item PI-100: status changed from Open to Closed". If the status is still null before the call, or is already Closed, there is no message in either version.

The process instance id deserves a message of its own. Saying that the id changed from one value to another is less useful than saying what the item still carries. Suppose PI-100 holds process Review, activity Check, status Closed and three attributes. Setting PI-200 then gives "Work item PI-100: process instance id changed to PI-200 while the item still holds process Review, activity Check, status Closed, attribute list of size 3". The prefix shows the old id because the report runs before the assignment.

The attribute list needs separate handling too. Its setter keeps the caller's reference, as its comment says, so the meaningful question is whether another list object arrives, not whether the contents match. I compare with identity and report only sizes. Comparing contents would run equals on arbitrary elements, and printing them could put anything into the log. A list of three replaced by null reads "attribute list of size 3 replaced by no attribute list".

The limit of that choice is that a caller who alters the list in place, or passes the same list again after changing it, produces no message. The setter cannot know what the list contained earlier without taking a copy, and a copy would break the sharing that the comment promises. I accept that gap. In the other direction, two distinct lists with equal contents do give a message, which is right, because later changes would then go to a different object.

The two user ids are set independently, and a difference between them may well be legitimate, for instance when somebody acts on behalf of another user. I do not treat it as an error, so it is reported at FINE like the rest. The check runs after the assignment in both setters, which means that it works whichever id arrives first. With user id u1 already set, setLoginUserId("u2") says that user id u1 differs from login user id u2; if either is null, nothing is said. Because it checks the current pair, setting the same differing id again repeats the message.

The two dates get the ordinary replacement report and no cross-check. One is a Timestamp and the other is text, and the setters say nothing about the format of that text, so parsing it would be a guess. With separate reports, a developer can still see that one was replaced while no such entry exists for the other. Timestamp has a proper equals, so passing it as an Object to logReplaced compares the value and not the reference.

An obvious alternative is a toString that describes the whole item. I decide against it because it only shows the state at the moment somebody prints it; it cannot show that a value was overwritten. It would also be a new public method on a Serializable class, and the default serialVersionUID is computed from the non-private methods among other things. Instances serialized before such a change could then be refused on reading.

The same concern decides how I obtain the logger. The usual static final Logger field needs a class initializer, and the presence of one also enters the default serialVersionUID. Instead, private methods look the logger up by name when they need it. Private methods do not count in that computation, and I introduce no instance field, so the serialized form keeps its shape. The class is declared final, so getClass().getName() always gives the same logger name.

The cost is small. A first assignment ends at the null check, before any logger is touched. Only a real replacement or a pair of differing user ids reaches the lookup, and the text is built only after FINE turns out to be loggable. I use java.util.logging because it is in the standard library and needs no new dependency. Calling logp with the setter's name matters here, since the automatically inferred source method would be one of the private helpers and not the setter that was called.

The class comment has to follow. It says at present that nothing is checked, and that is no longer quite true once some setters compare old with new. I reword it to say that no value is refused or converted and that replacements are reported at FINE. I leave setAdhocUserSeqNo silent: it takes a primitive int, so an earlier 0 could mean either unset or a real 0, and a replacement message would sometimes be wrong. The messages name only the fields discussed above, so no password reaches them.

A test should attach a handler to the logger at FINE, keep a strong reference to that logger, and pin down the boundaries: silence on first assignment and on an equal value, one message for a different value or for null, and the reuse message with its leftover fields. It should cover a repeated reference against a new list, and both orders of setting the user ids. With FINE switched off, no message should appear. In every case the getter must return exactly what was passed in. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility argument.

@@ -2,7 +2,9 @@
  * Carries the details of one work item: its process instance, process and activity names, company
  * identifiers, priority, status, category, the acting user's identity and role, and a list of
  * attributes. Each field has one getter and one setter that read or assign it directly, so nothing
- * is checked, converted or derived, and a value reads back exactly as it was stored. The class
+ * is refused, converted or derived, and a value reads back exactly as it was stored. The setters
+ * of the identifying fields, the status, the dates, the user ids and the attribute list also
+ * report at level FINE when they replace a value that is already held by a different one. The class
  * extends BasicQueryDTO and is declared Serializable, so instances can go wherever that base type
  * is expected.
  */
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final, so it cannot be subclassed; any extra work-item field has to be added to this
@@ -140,6 +144,7 @@
 		return strUserName;
 	}
 	public void setActivityName(String activityName) {
+		logReplaced("setActivityName", "activity", strActivityName, activityName);
 		this.strActivityName = activityName;
 	}
 	/**
@@ -147,6 +152,7 @@
 	 * through getArrListWiAtributeList.
 	 */
 	public void setArrListWiAtributeList(ArrayList arrListWiAtributeList) {
+		logAttributeListReplaced(arrListWiAtributeList);
 		this.arrListWiAtributeList = arrListWiAtributeList;
 	}
 
@@ -161,13 +167,17 @@
 		this.strCompanyName = companyName;
 	}
 	public void setDate(Timestamp date) {
+		logReplaced("setDate", "date", this.date, date);
 		this.date = date;
 	}
 	public void setInitiatedDate(String initiatedDate) {
+		logReplaced("setInitiatedDate", "initiated date", this.initiatedDate, initiatedDate);
 		this.initiatedDate = initiatedDate;
 	}
 	public void setLoginUserId(String loginUserId) {
+		logReplaced("setLoginUserId", "login user id", strLoginUserId, loginUserId);
 		this.strLoginUserId = loginUserId;
+		logUserIdsDiffer("setLoginUserId");
 	}
 	public void setName(String name) {
 		this.strName = name;
@@ -183,10 +193,12 @@
 		this.strPriority = priority;
 	}
 	public void setProcessInstanceId(String processInstanceId) {
+		logProcessInstanceReplaced(processInstanceId);
 		this.strProcessInstanceId = processInstanceId;
 	}
 
 	public void setProcessName(String processName) {
+		logReplaced("setProcessName", "process", strProcessName, processName);
 		this.strProcessName = processName;
 	}
 
@@ -197,13 +209,16 @@
 		this.strSrn = srn;
 	}
 	public void setStatus(String status) {
+		logReplaced("setStatus", "status", strStatus, status);
 		this.strStatus = status;
 	}
 	public void setUserCategory(String userCategory) {
 		this.strUserCategory = userCategory;
 	}
 	public void setUserId(String userId) {
+		logReplaced("setUserId", "user id", strUserId, userId);
 		this.strUserId = userId;
+		logUserIdsDiffer("setUserId");
 	}
 	public void setUserName(String userName) {
 		this.strUserName = userName;
@@ -223,4 +238,71 @@
 	public void setAdhocUserSeqNo(int adhocUserSeqNo) {
 		iAdhocUserSeqNo = adhocUserSeqNo;
 	}
+
+	/**
+	 * Reports that a value already held is about to be replaced by a different one. A first
+	 * assignment and a repeat of an equal value are not reported.
+	 */
+	private void logReplaced(String setter, String field, Object oldValue, Object newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && isDetailLogged()) {
+			logDetail(setter, field + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Reports that this object is about to stand for another process instance, together with the
+	 * values it still holds from the earlier one.
+	 */
+	private void logProcessInstanceReplaced(String newId) {
+		if (strProcessInstanceId != null && !strProcessInstanceId.equals(newId)
+				&& isDetailLogged()) {
+			logDetail("setProcessInstanceId", "process instance id changed to " + newId
+					+ " while the item still holds process " + strProcessName
+					+ ", activity " + strActivityName
+					+ ", status " + strStatus
+					+ ", " + describeList(arrListWiAtributeList));
+		}
+	}
+
+	/**
+	 * Compares the lists by reference, since the setter shares the caller's list, and reports
+	 * only their sizes, never their elements.
+	 */
+	private void logAttributeListReplaced(ArrayList newList) {
+		if (arrListWiAtributeList != null && arrListWiAtributeList != newList
+				&& isDetailLogged()) {
+			logDetail("setArrListWiAtributeList", describeList(arrListWiAtributeList)
+					+ " replaced by " + describeList(newList));
+		}
+	}
+
+	/**
+	 * Reports that both user ids are set and are not the same. This can be legitimate, so it is
+	 * no more than a detail message.
+	 */
+	private void logUserIdsDiffer(String setter) {
+		if (strUserId != null && strLoginUserId != null
+				&& !strUserId.equals(strLoginUserId) && isDetailLogged()) {
+			logDetail(setter, "user id " + strUserId
+					+ " differs from login user id " + strLoginUserId);
+		}
+	}
+
+	private String describeList(ArrayList list) {
+		return list == null ? "no attribute list" : "attribute list of size " + list.size();
+	}
+
+	private boolean isDetailLogged() {
+		return Logger.getLogger(getClass().getName()).isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Looks the logger up by name on each call. A static logger field would need a class
+	 * initializer, which would change the default serialVersionUID of this class.
+	 */
+	private void logDetail(String setter, String detail) {
+		String className = getClass().getName();
+		Logger.getLogger(className).logp(Level.FINE, className, setter,
+				"Work item " + strProcessInstanceId + ": " + detail);
+	}
 }
